Writes always go to interface 0 and endpoint 0x01 of the opened device, and there is no way to choose anything else. Boards that expose their bulk OUT endpoint under another address or on another interface cannot be driven through this wrapper at all. Worse, when the expected endpoint is absent, a write fails with a bare NullPointerException that escapes the usual error printing and leaves the interface claimed. Callers should be able to pick the interface and OUT endpoint when they create the wrapper. Invalid choices should be rejected at once, and missing ones should be reported clearly. Existing no-argument use must keep behaving exactly as now.

The wrapper finds a device by vendor and product in `openDevice`, and every `write` then goes through `internalWrite`. That method takes the active configuration and calls `getUsbInterface((byte) 0)`. It claims that interface, calls `getUsbEndpoint((byte) 0x01)`, opens the pipe and submits the bytes. Both numbers are literals inside the method, and the javadoc above it names them. The class itself has only the empty no-argument constructor and the `device` field, so nothing can redirect a write.

That is a real limit for a class whose whole job is sending packets to a USB board. Many devices put their bulk OUT endpoint at 0x02 or higher, or put the data interface after a control interface. For such a device, today's code cannot be used as it stands. The test code creates the wrapper with `new LibUsb4JavaUSBWrap()`, then calls `openDevice(7476, 19)` and `write(packet)`. That path has to stay exactly as it is.

The failure mode makes it worse. Take a device whose interface 0 carries only endpoint 0x82. `getUsbInterface((byte) 0)` returns that interface, and `iface.claim()` succeeds. `getUsbEndpoint((byte) 0x01)` returns null, and `endpoint.getUsbPipe()` then throws a NullPointerException. This happens before the try block, so the finally never runs and the interface stays claimed. The multi-catch in `write` covers only `UsbNotActiveException`, `UsbDisconnectedException` and `UsbException`. The NullPointerException therefore passes straight out to the caller instead of being printed like other USB failures. An absent interface gives the same kind of NullPointerException one step earlier, at `iface.claim()`.

The wanted behaviour is for the caller to fix the interface number and OUT endpoint address when the wrapper is built. I will add a two-argument constructor and keep both values in final fields. The no-argument constructor delegates with public defaults of 0 and 0x01, so current callers get the same targets as before. Constructor arguments suit this better than setters. The target is a property of the board, not something that changes between writes. Final fields also rule out a half-configured wrapper.

I considered passing the target through `openDevice` instead, but that method comes from the `USBWrap` interface. Other implementations and callers probably depend on its two-int signature, so I leave it alone. Adding parameters to `write` has the same problem. A per-call endpoint would also make no sense for a wrapper that always talks to one pipe.

The constructor checks the values. The interface number must lie in 0 to 255, because `bInterfaceNumber` is a single byte and the value is cast to `byte` for `getUsbInterface`. A value like 200 becomes -56 after the cast. The descriptor field is a Java `byte` too, so the comparison still matches. The endpoint address must lie in 0x01 to 0x0F. Bit 7 set would mean an IN endpoint, 0x00 is the default control pipe that never appears among an interface's endpoints, and bits 4 to 6 are reserved. Rejecting anything else with an IllegalArgumentException catches a mistake like passing 0x81 when the object is built, not at the first write. The message shows the bad address in hex, because endpoint addresses are usually written that way.

Inside `internalWrite`, the two literal casts become casts of the fields. I also reorder the lookups so that both the interface and the endpoint are found before anything is claimed. Endpoint lookup only reads descriptors, so it does not need the claim. If either lookup returns null, the method throws a `UsbException` that names what is missing. `UsbException` already has a String constructor and is already in `write`'s catch list, so a wrong target is printed like any other USB error. It no longer escapes as a NullPointerException, and no interface is left claimed. After the lookups, the claim, pipe open, submit and the finally block keep their current order. The javadoc above the method described interface 0 and endpoint 0x01 by number, so I rewrite it to speak of the configured interface and endpoint and to state the lookup-before-claim rule.

There is a small behaviour change for default users that I accept on purpose. A device lacking endpoint 0x01 on interface 0 used to throw a NullPointerException out of `write`. Now the wrapper prints a stack trace and returns normally. That matches how the method already treats every other USB failure, so it counts as a fix, not a break. On a device that has the default endpoint, the sequence of calls and the "bytes sent" line are unchanged.

I also add plain getters for the two values. A caller or a test can then check which target a wrapper uses without reflection. They serve this feature only. `sendMessage`, `findUSBDevice` and the unused init tables are outside this concern and stay as they are. The control transfer's fixed `wIndex` is a separate question.

Two examples show the difference. With the default constructor and a device whose interface 0 has bulk OUT 0x01, today's code claims interface 0, opens 0x01 and prints "N bytes sent". The new code does the same, since the fields hold 0 and 0x01. Now take `new LibUsb4JavaUSBWrap(1, 0x02)` on a board whose data interface is 1 with OUT endpoint 0x02. Today such a board cannot be addressed at all. With the new lines, interface 1 is looked up, endpoint 0x02 is found, and only then is the interface claimed and the packet submitted. If the board lacks that interface, the printed exception reads "No interface 1 in the active configuration" and nothing is claimed.

Edge cases need care. `new LibUsb4JavaUSBWrap(0, 0x81)` must throw IllegalArgumentException. So must `(0, 0x00)`, `(0, 0x10)`, `(-1, 0x01)` and `(256, 0x01)`. The boundaries `(0, 0x01)`, `(0, 0x0F)` and `(255, 0x01)` must be accepted. A null active configuration, or a write before `openDevice`, still fails as it does now. Guarding those is a different task.

Tests should pin the constructor validation at each boundary listed above. They should check that the no-argument constructor reports interface 0 and endpoint 0x01 through the getters. They should also check that the explicit constructor returns exactly what it was given. The hardware-backed test keeps using the no-argument constructor, so its packets still go to interface 0 and endpoint 0x01.

@@ -20,9 +20,46 @@
 import cyvovo.usblibwrap.USBWrap;
 
 public class LibUsb4JavaUSBWrap implements USBWrap  {
+    /** Interface claimed by write when no other is given. */
+    public static final int DEFAULT_INTERFACE = 0;
+
+    /** OUT endpoint address used by write when no other is given. */
+    public static final int DEFAULT_OUT_ENDPOINT = 0x01;
+
     protected UsbDevice device;
 
+    private final int interfaceNumber;
+
+    private final int outEndpoint;
+
     public LibUsb4JavaUSBWrap(){
+        this(DEFAULT_INTERFACE, DEFAULT_OUT_ENDPOINT);
+    }
+
+    /**
+     * Sends writes to the given interface and OUT endpoint of the opened device instead of
+     * interface 0 and endpoint 0x01.
+     *
+     * @param interfaceNumber bInterfaceNumber of the interface to claim, 0 to 255
+     * @param outEndpoint bEndpointAddress of the OUT endpoint, 0x01 to 0x0F
+     */
+    public LibUsb4JavaUSBWrap(int interfaceNumber, int outEndpoint){
+        if (interfaceNumber < 0 || interfaceNumber > 0xFF) {
+            throw new IllegalArgumentException("Interface number out of range: " + interfaceNumber);
+        }
+        if (outEndpoint < 0x01 || outEndpoint > 0x0F) {
+            throw new IllegalArgumentException("Not an OUT endpoint address: 0x" + Integer.toHexString(outEndpoint));
+        }
+        this.interfaceNumber = interfaceNumber;
+        this.outEndpoint = outEndpoint;
+    }
+
+    public int getInterfaceNumber() {
+        return interfaceNumber;
+    }
+
+    public int getOutEndpoint() {
+        return outEndpoint;
     }
 
     /**
@@ -50,17 +87,24 @@
     }
 
     /**
-     * Claims interface 0 and opens endpoint 0x01 on every call. The finally block closes and
-     * releases them so the next write can claim them again.
+     * Claims the configured interface and opens its OUT endpoint on every call. Both are looked
+     * up before claiming, so a missing one raises a UsbException and leaves nothing claimed. The
+     * finally block closes and releases them so the next write can claim them again.
      */
     private void internalWrite(byte[] message) throws UsbClaimException, UsbNotActiveException, UsbDisconnectedException, UsbException {
         UsbConfiguration configuration = device.getActiveUsbConfiguration();
 
         // Get the interface
-        UsbInterface iface = configuration.getUsbInterface((byte) 0);
+        UsbInterface iface = configuration.getUsbInterface((byte) interfaceNumber);
+        if (iface == null) {
+            throw new UsbException("No interface " + interfaceNumber + " in the active configuration");
+        }
+        // Get the endpoint
+        UsbEndpoint endpoint = iface.getUsbEndpoint((byte) outEndpoint);
+        if (endpoint == null) {
+            throw new UsbException("No endpoint 0x" + Integer.toHexString(outEndpoint) + " on interface " + interfaceNumber);
+        }
         iface.claim();
-        // Get the endpoint
-        UsbEndpoint endpoint = iface.getUsbEndpoint((byte) 0x01);
         UsbPipe pipe = endpoint.getUsbPipe();
         pipe.open();
         try
